Setting `modifiers` through `setProperty` on `SyncSwitchPropsDescriptor` accepts any `List`, whatever it contains. A list of strings, or a list of maps with non-String keys, is stored without complaint and only breaks later, in code that reads the modifiers and has nothing to do with the mistake. Such a list should be refused when it is set, with a `ClassCastException` that says which entry is wrong and why, and the props should keep their previous modifiers. Lists that match the declared type must be stored exactly as they are today.

The branch for index 3 in `setProperty` casts `value` to `List<Map<String, Any?>>` and assigns the result to `modifiers`. Type arguments are erased on the JVM, so that cast only verifies that `value` is a `List`. The comment above the branch admits this: a list of any element type passes. The other three branches do not have this gap in the same form, because `ObservableState`, `WorkletCallback` and `Boolean` are checked as whole types when they are cast.

The consequence is a failure in the wrong place. A malformed list sits in a property that the compiler believes holds maps with String keys, and the first code that takes an element out of it as a `Map`, or a key as a `String`, throws. That stack trace points at the reader, not at the `setProperty` call that stored the bad value. The `TypeInfo` for `modifiers` already declares the full shape, a non-null list of maps keyed by `TypeKeys.stringKey`, so the setter is accepting values that contradict its own descriptor.

I want the check in this setter because it is the point where an untyped `Any?` becomes a typed property. Checking in whatever reads the modifiers would have to be repeated for each reader, and the information about who supplied the value would already be lost. Changing the `TypeInfo` would not help either, since the setter's cast does not consult it.

The check goes into a private function that takes a `List<*>`. Inside it the entries are plain `Any?` values, so the compiler does not assume they are maps already, and the `is` tests are real tests. It walks the list by position, requires each entry to be a `Map`, and then requires each key of that map to be a `String`. It ignores the map values, because they are declared as `Any?` and every value is legal there.

Take `listOf("padding")` at index 3. With the present line the cast succeeds and the string list becomes the `modifiers` value. With the check in place, the entry at position 0 is not a `Map`, so the call throws a `ClassCastException` with the message "modifiers[0] must be a Map but is java.lang.String", and the assignment is never reached.

A second case is a list whose first entry is `mapOf("type" to "a")` and whose second is `mapOf(1 to "x")`. Today it is stored too, since nothing looks beyond the outer list. Afterwards the first map passes, and the second is refused with "modifiers[1] must have String keys but has a key of type java.lang.Integer". The position matters here, because a bare cast failure would not tell the caller which of several modifiers is at fault.

I choose `ClassCastException` because a value of the wrong type at indices 0 to 2 already fails with one, and so does a value at index 3 that is not a list at all. Anyone who handles a mistyped value for this setter then has a single exception type to expect. `IllegalArgumentException` would read naturally as well, but it would split one kind of mistake into two depending on how deep in the value it sits.

Order matters in the rewritten branch. The KDoc promises that `target` is cast before any value is stored, so I keep that cast first, followed by the existing cast of `value`, then the entry check, and only then the assignment. A wrong `target` still fails ahead of a wrong value, and a null or non-list `value` still fails at the same cast as now. Because the assignment comes last, a refused list leaves the previous modifiers untouched.

There are a few edge cases. An empty list has nothing to check and is stored, and an empty map is a valid entry. A null entry is refused, since the declared element type is a non-null `Map`, and a null key is refused for the same reason; the message then reads "null" as the type. The list is assigned as the same instance rather than a copy, so code that compares it by identity sees no difference. That also means a mutable list altered after it is set is not checked again. The cost is one pass over the entries and their keys per call, which is probably negligible for modifier lists.

The comment on the index 3 branch becomes false and has to be replaced, and the KDoc of `setProperty` should state the new refusal. A short remark beside the declared type should tell a maintainer that the check and the declaration belong together. Tests should pin down that a well-formed list is stored as the same instance, that a null entry, a non-map entry and a non-String key each raise `ClassCastException` with the right position, and that `modifiers` keeps its old value after each refusal. One more should pass a null map value and see it accepted.

@@ -4,7 +4,8 @@
  * index 3. The first two are declared nullable and have no nested accessor, so generic code treats
  * them as opaque values rather than descending into them. getProperty and setProperty switch on
  * the same indices listed in the descriptor, and this object is the accessor every TypeInfo points
- * back to.
+ * back to. Type arguments are erased at run time, so setProperty also looks inside a modifiers list
+ * and refuses one whose entries do not match the type declared for it here.
  */
 package app.ui.props
 
@@ -74,6 +75,8 @@
             TypeKeys.getParameterizedKey(
               cls = List::class.java,
               isNullable = false,
+              // checkModifierEntries enforces this element type when the property is set, so the two
+              // have to be changed together.
               typeArgKeys =
                 listOf(
                   TypeKeys.getParameterizedKey(
@@ -109,6 +112,33 @@
     )
 
   /**
+   * Checks the entries of a modifiers list, which a cast to List<Map<String, Any?>> leaves alone
+   * because type arguments are erased at run time. Each entry has to be a non-null Map and each of
+   * its keys a non-null String. The map values are declared as Any?, so they are not looked at.
+   *
+   * @throws ClassCastException naming the position of the first entry that does not fit
+   */
+  private fun checkModifierEntries(modifiers: List<*>) {
+    modifiers.forEachIndexed { position, entry ->
+      if (entry !is Map<*, *>) {
+        throw ClassCastException(
+          "modifiers[$position] must be a Map but is ${typeNameOf(entry)}",
+        )
+      }
+      for (key in entry.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[$position] must have String keys but has a key of type ${typeNameOf(key)}",
+          )
+        }
+      }
+    }
+  }
+
+  /** Names the run-time class of [value] for an error message, or "null" if there is none. */
+  private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  /**
    * Indices outside 0 to 3 throw IndexOutOfBoundsException with the index as the message. Indices
    * 0 and 1 can return null, since both properties are nullable.
    */
@@ -124,6 +154,10 @@
   /**
    * Every branch casts target first, so a target of another class fails before any value is
    * stored.
+   *
+   * A modifiers list is checked down to its map keys before it is assigned. One that does not fit
+   * is refused with a ClassCastException, like any other value of the wrong type, and the previous
+   * modifiers stay in place.
    */
   override fun setProperty(index: Int, target: Any, value: Any?) {
     when (index) {
@@ -131,9 +165,14 @@
       0 -> (target as SyncSwitchProps).isOn = value as ObservableState?
       1 -> (target as SyncSwitchProps).onCheckedChangeSync = value as WorkletCallback?
       2 -> (target as SyncSwitchProps).enabled = value as Boolean
-      // As in the other descriptors, only the outer List is checked at run time, so a list of any
-      // element type passes.
-      3 -> (target as SyncSwitchProps).modifiers = value as List<Map<String, Any?>>
+      // The cast only proves that value is a List, so the entries are checked separately before the
+      // list is stored. The list itself is kept, not copied.
+      3 -> {
+        val props = target as SyncSwitchProps
+        val modifiers = value as List<Map<String, Any?>>
+        checkModifierEntries(modifiers)
+        props.modifiers = modifiers
+      }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
